Cells whose text is formatted with the old HTML font element lose part of that formatting on import. The element's face and size attributes are read from the HTML but never affect the cell, because they are kept under names that styling does not recognise. Older documents and some office exports still use this markup, so imported text falls back to the surrounding or default font and size. A font element's face and size, including relative sizes such as +1, should reach the cell as font name and size. CSS declarations on the same element should still win, and unusable values should be ignored.

The attribute reader, getStyleFromAttribute, starts from a copy of the base style and stores every attribute except style under its own name. That is enough when an HTML attribute shares its name with something the styling step understands. It fails for a font element, whose family is called face and whose size is called size, because the CSS names are font-family and font-size. The class comment says that setStyle ignores keys it does not recognise, so the two values travel through the map and probably stop there without any sign that something was lost.

Take a font element with face Arial and size 5, read on top of an empty base style. At present the returned map holds face with Arial and size with 5, and nothing under a CSS name. With the change it still holds both of those, and also font-family with Arial and font-size with 24px. setStyle turns pixels into points, at 0.75 points per pixel as far as I know, so that text should come out at 18pt.

A second example shows the layering. Suppose the base style already carries a font-size of 20px and the element is a font with size -1. Today the result keeps 20px, with a stray size entry beside it. After the change, -1 is counted from the base level 3, giving level 2, so font-size becomes 13px and replaces the 20px. Replacing is right here, since the element is the inner, more specific source and the reader already promises that a name already present is overwritten.

The obvious alternative is to teach setStyle about two more keys, face and size. I decide against it because by then the map is flat and the layers are gone. If both face and font-family were present, setStyle could not tell whether the CSS value came from an outer cell, where face should win, or from the same font element, where the declaration should win. The outcome would hang on key order. Translating while reading puts each value in its proper layer, and the existing overwrite rule settles every clash.

There is a second reason to translate at reading time: the element is still at hand. A size attribute also exists on other elements, such as input, where it has nothing to do with font size. The reader can check that the tag is font before it interprets anything, whereas a flat map only holds a key called size. For every other element the returned map is built exactly as before.

The order in getStyle is documented as base style, then bold for th, then attributes, then style declarations. Since the translated names are added during the attribute step, a font-size declaration in the element's own style attribute is put afterwards and wins, which matches how browsers treat these attributes. No logic in getStyle needs to move. Its comment should mention the font case, because that precedence is the point a later reader is most likely to wonder about.

For the sizes I use the usual browser scale for levels 1 to 7, which is 10, 13, 16, 18, 24, 32 and 48 pixels. Storing pixels rather than points keeps the map in ordinary CSS form and leaves unit conversion in the one place that already does it. A value with a plus or minus sign is relative to level 3, not to the inherited size, because that is how HTML defines it. Levels beyond either end are held to 1 or 7, so a size of 9 gives 48px.

Input that is not a whole number, such as large or 12pt, yields no font-size at all, so whatever the base style says stays in force. The same path covers a font element without a size, because jsoup returns an empty string for a missing attribute and that does not parse as an integer. A face that is empty or blank is skipped too; otherwise it would overwrite a good outer family with nothing. A comma-separated face list is passed on whole, as a CSS family list would be.

HTMLTableParser calls getStyleFromAttribute directly, both for an element and for an inner child, so it gets the new names without being touched. The visible difference for callers is that a map read from a font element can now contain font-family and font-size, possibly replacing outer values. I keep the raw face and size entries as well, in case some caller reads them. Whether any caller handles font elements in its own way still has to be checked.

Tests can go through getStyleFromAttribute with small parsed fragments. They should pin the two examples above, a size of 9 and a size of 0 for both limits, and a blank face and the word large leaving a base style's values alone. An input element with a size should gain no font-size. Through getStyle, a font element with size 5 and a style of font-size:10pt; should end with 10pt, which guards the precedence.

@@ -3,7 +3,8 @@
  * and attributes into a flat JSON map of name to value, and applying such a map to a cell. The
  * readers build the map in layers, and a later put overwrites an earlier value with the same name.
  * setStyle then translates the keys it knows into a new cell style registered with the workbook.
- * Keys it does not recognise, such as colspan copied from attributes, are ignored.
+ * Keys it does not recognise, such as colspan copied from attributes, are ignored. The face and
+ * size attributes of a font element are therefore also stored under the CSS names it does know.
  */
 package com.zoho.sheet.parse;
 
@@ -29,6 +30,13 @@
 public class HtmlParserUtils {
 
     public static final Logger LOGGERS = Logger.getLogger(HtmlParserUtils.class.getName());
+
+    // Pixel sizes that browsers use for size 1 to 7 of a font element. They stay in px because
+    // setStyle already turns px into points.
+    private static final int[] FONT_TAG_SIZES_PX = {10, 13, 16, 18, 24, 32, 48};
+
+    // The size that relative values such as +1 or -2 are counted from.
+    private static final int FONT_TAG_BASE_SIZE = 3;
 
     /**
      * Only underline and line-through change the style; any other value, such as none or overline,
@@ -79,6 +87,40 @@
     }
 
     /**
+     * Adds the face and size of a font element to the map as font-family and font-size, replacing
+     * values already there. A blank face or an unusable size leaves the map as it is.
+     */
+    private static void addFontTagStyle(JSONObject cellObjStyle, Element fontElement) {
+        String face = fontElement.attr("face").trim();
+        if (!face.isEmpty()) {
+            cellObjStyle.put("font-family", face);
+        }
+        String size = getFontTagSize(fontElement.attr("size").trim());
+        if (size != null) {
+            cellObjStyle.put("font-size", size);
+        }
+    }
+
+    /**
+     * Translates the size of a font element to a CSS size, e.g. 5 gives 24px. A signed value is
+     * relative to size 3, so +1 means 4. Results outside 1 to 7 are held to the nearest end, and
+     * anything that is not a whole number, including an empty string, returns null.
+     */
+    private static String getFontTagSize(String size) {
+        int level;
+        try {
+            level = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size.startsWith("+") || size.startsWith("-")) {
+            level += FONT_TAG_BASE_SIZE;
+        }
+        level = Math.max(1, Math.min(FONT_TAG_SIZES_PX.length, level));
+        return FONT_TAG_SIZES_PX[level - 1] + "px";
+    }
+
+    /**
      * Maps CSS text-align words to the sheet's start, end and center values. Anything else,
      * including justify or an upper-case word, returns null so callers skip alignment.
      */
@@ -111,7 +153,8 @@
      * Combines, in this order, the serialised base style, bold for th, the element's non-style
      * attributes and then its style declarations, each later entry overwriting an earlier one with
      * the same name. With subStyle set, declarations come from each child element in turn instead
-     * of the element's own style attribute, so the last child wins on a clash.
+     * of the element's own style attribute, so the last child wins on a clash. The face and size
+     * of a font element count as attributes here, so its own declarations overwrite them.
      */
     public static JSONObject getStyle(String styleStr, Element element, boolean subStyle) {
 
@@ -164,6 +207,7 @@
      /**
       * Starts from a copy parsed from the style string and adds every attribute of e except style,
       * e.g. bgcolor or width become keys of the same name. A name already present is overwritten.
+      * For a font element, face and size are also added as font-family and font-size.
       */
      public static JSONObject getStyleFromAttribute(String style, Element e) {
 
@@ -175,6 +219,10 @@
             if (!attrib.getKey().equals("style")) {
                 cellObjStyle.put(attrib.getKey(), attrib.getValue());
             }
+        }
+        // Other elements, such as input, have a size that is not a font size.
+        if ("font".equals(e.tagName())) {
+            addFontTagStyle(cellObjStyle, e);
         }
         return cellObjStyle;
     }
